The product list tab resets itself to page 1 in two places, pull-to-refresh and returning to the screen, and each copy repeats the same steps: reset the page number, empty the list and redraw. The request-building code is packed into the network call. The list setup installs one item animator only to replace it at once. This makes the fragment harder to read and easy to change in one place but not the other. Tidy it so that the reset, the request contents and the animation setup each live in one place. Paging, requests and what the user sees must not change.

The fragment keeps a paging state made of `pageNo`, the shared `productBeans` list and the `adapter` built over that list. Two code paths bring that state back to the start. The refresh listener sets `pageNo = 1`, clears `productBeans`, calls `adapter.notifyDataSetChanged()` and then calls `loadData()`. `onResume` does the same three steps in a slightly different order (clear, notify, then `pageNo = 1`), then calls `showDefaultProgress(getActivity())` and `loadData()`. Both copies do the same job. The comment above the refresh copy explains why the list is emptied before the request, and the comment in `onResume` explains that the adapter must already exist. Neither comment covers both copies.

The duplication matters because the reset has a rule that is easy to break. The list must be cleared in place and never replaced. The result handler is built as `new ProductListSubscriber(this)` and gets its list through `getProductBeans`, which returns the field itself. The adapter was also given that same list in `initData`. If someone later "fixes" one of the two copies by assigning a new `ArrayList`, the adapter would keep reading from the old list while the subscriber writes to the new one. The other copy would still behave correctly, so the bug would show up in only one of the two flows. I want this rule written down once, in one place.

I plan to move the three reset steps into a small private method, `resetToFirstPage`, with a comment that states the in-place rule and the dependency on `initData`. The refresh listener becomes `resetToFirstPage(); loadData();`. In `onResume`, the call to `resetToFirstPage()` takes the place of the three lines, and `showDefaultProgress` and `loadData()` stay after it. I considered folding `loadData()` and an optional progress dialog into the helper with a flag. That would move the progress call to a different point, or add a boolean parameter that hides what each caller does. Keeping the helper limited to the state reset keeps the order in `onResume` the same: reset, then progress, then request. In the refresh flow the reset still comes before the request, so the existing comment there stays true.

The steps inside the helper now run in the refresh order (page number, clear, notify) rather than the `onResume` order. These are three plain assignments or calls on the main thread with no dependencies between them. Nothing reads `pageNo` between them, so swapping the page reset to the front changes nothing observable.

The second part is `loadData`. Today it builds a fresh `ArrayList<Integer>`, adds 20 and 30, and then builds the `ProductListRequest` inline inside the `GetAPPDeclarationProductRecord(toRequestJson(...))` call. That call is already chained with `subscribeOn`, `observeOn` and `subscribe`. The comment in the middle of that expression describes the request contents. I want the request to be built by its own method, `buildRequest`, and the two statuses to live in a named constant, so that `loadData` shows only the Rx pipeline.

For the constant I use `Arrays.asList(20, 30)`, which needs an import of `java.util.Arrays`. I do not pass the constant directly. I still hand `ProductListRequest` a new `ArrayList` copied from it. Today every request gets its own mutable list. A fixed-size list shared across requests would behave differently if the request object or its serializer ever tried to change it. Copying keeps the request contents and the list type exactly as they are now.

Everything else in the request stays byte for byte the same: `prefs.getInt("ObjID", 0)`, `Integer.parseInt(prefs.getString("ObjType", ""))`, `pageSize`, `pageNo`, the literal `0`, and `type`, in that order. I deliberately keep the `parseInt` of the default empty string as it is. If `ObjType` is missing, it throws today and it still throws, now from `buildRequest` inside `loadData`. Changing that would be a behavior change outside this tidy-up. The server contract is untouched because the same object goes through the same `toRequestJson` call.

The third part is `initRecyclerView`. It calls `setItemAnimator(new DefaultItemAnimator())` and on the next line `setItemAnimator(new LandingAnimator())`. It then reaches back through `mRecyclerView.getItemAnimator()` twice to set the 500 ms add and remove durations. The first animator is thrown away at once, and a comment exists only to explain that. I drop the `DefaultItemAnimator` and its import. I hold the `LandingAnimator` in a local variable, set both durations on it, and then install it. The durations now apply before the animator is attached instead of after. The view reads them only when it animates, which happens long after setup, so the end state is the same: a `LandingAnimator` with 500 ms add and remove durations. The comment about replacement becomes false, so it goes.

Names other code relies on stay as they are. `refreshProductRecord`, `tvProductRecordNo` and `mRecyclerView` are bound by the generated view binding, and the first two are read by the subscriber. `getProductBeans` and `getAdapter` are static accessors the subscriber calls. The activity creates the fragment with the no-argument constructor. `loadData` stays `public final` with the same signature. The new helper, the request builder and the constant are all private, so nothing outside can depend on them.

Here is a concrete trace. Say the user has loaded page 1 and done two load-mores, so `pageNo` is 3 and `productBeans` holds up to 30 rows. On pull-to-refresh, the current code sets `pageNo` to 1, empties the list, redraws, and sends a request with statuses [20, 30], the stored ObjID and ObjType, page size 10 and page 1. Under the new code, `resetToFirstPage` leaves `pageNo` at 1, the same list object empty and the adapter notified. `buildRequest` then produces the same request with [20, 30], 10, 1, 0 and `type`.

A second trace: the user leaves and comes back with `pageNo` at 2. Today `onResume` clears the list, notifies, sets `pageNo` to 1, shows the progress dialog and loads page 1. Afterwards the same steps run in the same relative order, with the progress dialog still shown after the list is empty and before the request.

Load-more is untouched. It still adds one to `pageNo` and calls `loadData()`, which now gets its request from `buildRequest`, so page 2 after a fresh load still goes out as `pageNo` 2.

The `onResume` requirement that `initData` has run before it still holds, because the helper calls `adapter.notifyDataSetChanged()`. I keep that warning in the `onResume` comment and repeat it in the helper's comment, so anyone adding a third caller sees it.

For tests, the useful checks are about state, not visuals. After any sequence of load-mores followed by a refresh, `pageNo` should be 1 and `getProductBeans(fragment)` should return the same list instance the adapter was built with, now empty. The request sent next should carry statuses 20 and 30, page size 10 and page 1. Resuming the fragment should give the same state and also show the progress dialog before the request. A check on `mRecyclerView.getItemAnimator()` should find a `LandingAnimator` whose add and remove durations are 500.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +31,7 @@
 import com.sl.animalquarantine_farmer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
@@ -64,6 +64,11 @@
     public int pageNo = 1;
 
     public int type = 0;
+
+    /**
+     * Review statuses this tab lists; both are sent with every request.
+     */
+    private static final List<Integer> REVIEW_STATUSES = Arrays.asList(20, 30);
 
     @Override
     public BasePresenter createPresenter() {
@@ -102,9 +107,7 @@
         // Refresh empties the list and redraws before the request, so stale rows do not stay on
         // screen while page 1 loads.
         refreshProductRecord.setOnRefreshListener((OnRefreshListener) v -> {
-                pageNo = 1;
-                productBeans.clear();
-                adapter.notifyDataSetChanged();
+                resetToFirstPage();
 
                 loadData();
         });
@@ -116,18 +119,19 @@
     }
 
     public final void loadData(){
-        List<Integer> reviewStatusList = new ArrayList<>();
-        reviewStatusList.add(20);
-        reviewStatusList.add(30);
-        // Sends both statuses at once, with the user's ObjID and ObjType from prefs, pageSize 10
-        // and the current pageNo.
-        ApiRetrofit.getInstance().GetAPPDeclarationProductRecord(toRequestJson(
-                new ProductListRequest(reviewStatusList, prefs.getInt("ObjID", 0),
-                        Integer.parseInt(prefs.getString("ObjType", "")),
-                        pageSize, pageNo, 0, type))
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ApiRetrofit.getInstance().GetAPPDeclarationProductRecord(toRequestJson(buildRequest()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProductListSubscriber(this));
+    }
 
+    /**
+     * Sends both review statuses at once, with the user's ObjID and ObjType from prefs, pageSize 10
+     * and the current pageNo. Each request gets its own copy of the status list.
+     */
+    private ProductListRequest buildRequest() {
+        return new ProductListRequest(new ArrayList<>(REVIEW_STATUSES), prefs.getInt("ObjID", 0),
+                Integer.parseInt(prefs.getString("ObjType", "")),
+                pageSize, pageNo, 0, type);
     }
 
     public final void initRecyclerView() {
@@ -135,12 +139,10 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new com.sl.animalquarantine.view.DividerItemDecoration(0, 20, 0, 0));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The LandingAnimator replaces the DefaultItemAnimator set just above, so the 500 ms add
-        // and remove durations apply to it.
-        mRecyclerView.setItemAnimator(new LandingAnimator());
-        mRecyclerView.getItemAnimator().setAddDuration(500);
-        mRecyclerView.getItemAnimator().setRemoveDuration(500);
+        LandingAnimator animator = new LandingAnimator();
+        animator.setAddDuration(500);
+        animator.setRemoveDuration(500);
+        mRecyclerView.setItemAnimator(animator);
     }
 
     @Override
@@ -158,13 +160,22 @@
 
         // Each return to the fragment restarts from page 1 with an empty list; this uses the
         // adapter built in initData, so that method must have run first.
-        productBeans.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 1;
+        resetToFirstPage();
 
         showDefaultProgress(getActivity());
 
         loadData();
+    }
+
+    /**
+     * Puts the fragment back at page 1 with an empty list and redraws, so no stale rows stay on
+     * screen while page 1 loads. The list is cleared in place because the adapter and the result
+     * handler hold this same list. Needs the adapter built in initData.
+     */
+    private void resetToFirstPage() {
+        pageNo = 1;
+        productBeans.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
